The token-expiry test can pass for the wrong reasons. After each forced logout it waits for "the room list after logging in again", but that condition only needs a room list on top and a logged-in flag. It never checks that the app now holds a new token that the server actually issued. The background case does not check the token at all. It also never checks that the old connection ended and a new one came up. The failed-relogin test does not check that the server handed out no token. Each relogin should be proven by its token and its connection.

The first test forces two logouts: one while the app is in front and one while it is in the background. After each, it waits with the same condition: `host.top() instanceof MainRoomActivity && AuthManager.getInstance().isLoggedIn()`. Nothing in that condition ties it to a relogin. It holds for any room list while the app believes it is logged in. That includes the moment when the app still carries the token the test has just removed from `server.tokens`.

In the foreground case this matters because the Welcome wait searches the whole stack. Welcome can be present somewhere below the top while the old room list is still showing. If the app still carries the expired token and still reports itself logged in at that point, the room-list wait is satisfied at once. The `assertTrue(server.tokens.containsKey(...))` that follows is not synchronized on `server`, and it can then see the expired token. Take the token the test removed, call it T. If the app still returns T from `getToken()` when the room wait is checked, the old lines report success for the wait and then fail the assertion on T. That failure is a race in the test, not a fault in the app. The test should wait until the condition really holds: a room list on top, logged in, a token that is not T, and one the server knows.

The background case is weaker still. It requires Welcome to be on top first, which orders the two waits. But afterwards it never asserts that the server knows the new token, so a relogin that left the app with an unusable token would pass. It also says nothing about the connection. The foreground case does capture the connection's threads and wait for them to die. Its comment claims this shows that relogging in ended "these threads and not the new connection's". Yet no new connection is ever required to exist. If the relogin killed every socket thread and started none, `connection.stream().noneMatch(Thread::isAlive)` would still be true.

I want one definition of "logged in again after token X was refused", used by both cases. It belongs in a small private helper next to `socketThreads()`, taking the expired token. The helper waits until three things hold. First, `host.top()` is a `MainRoomActivity`. Second, `isLoggedIn()` is true. Third, `getToken()` returns a non-null token that differs from the expired one and that `server.tokens` contains. That last check runs inside `synchronized (server)`, as every other touch of the server's maps in this file does, except the existing `containsKey` assertion. Once the wait succeeds, the helper repeats the `containsKey` assertion under the same lock. The check the test already makes is therefore kept, not merely folded into a wait.

I considered also requiring that the room list on top be a different instance from the one before the logout. I am leaving that out. Depending on how Welcome finishes, the app may probably return to the existing room list. The token is the real proof of a relogin anyway; the activity instance says nothing about the session.

For the token I use a `String` local taken from `AuthManager.getInstance().getToken()` before the removal. The removal then uses that local, so the token removed and the token compared against are certainly the same value. The token is used as the key of `server.tokens` and is probably a string. The helper guards against a null token, because while logged out the app probably holds none.

For the connection, each case waits for two things after the relogin. One is a live socket thread that is not in the snapshot taken before the logout. The other is that every thread in that snapshot has ended. Both are waits rather than asserts, for the reason the existing comment gives: threads start and end asynchronously. The background case needs its own snapshot, `backgroundConnection`. It is taken right after the first relogin's old threads are known to be dead, just before the token is removed and the activity is paused. A thread that the background stop itself ends still satisfies `noneMatch(Thread::isAlive)`, so this does not assume the connection outlives `stop()`. The existing comment about waiting rather than asserting becomes inaccurate once a second wait sits beside it, so I reword it to cover both.

The second test wipes `users` and `tokens` and then waits for Welcome plus the 登录失败 toast. It never confirms that the refusal was complete. If the server had issued a token and the app showed the toast for some other reason, the test would pass. Because both maps start empty after the wipe, `server.tokens` must still be empty after the toast, and I assert that under the lock. I do not assert on `isLoggedIn()` there. What the app keeps locally after a failed automatic relogin is probably not something this test should fix in place.

Some edge cases. The new-connection condition uses `socketThreads()`, which only sees live threads, so "a thread not in the old snapshot" means a live new one. If the app reused an old thread for the new connection, the old-threads wait would never finish. The existing test already makes that assumption, so it changes nothing. The notice part that follows is untouched. It now starts only after the background relogin is proven, which makes its own waits more trustworthy.

With the new lines, for the same T as above, the room wait keeps polling while `getToken()` returns T. It returns only once the token is some new value that `server.tokens` contains. Neither wait message text changes; "the room list after logging in again" and "the old connection's threads to end" read exactly as before, so a timeout still names the same step. What the tests now pin down is this: each refused token is replaced by one the server issued, each relogin brings up a fresh connection and ends the old one, and a relogin the server refuses leaves no token behind.

@@ -34,6 +34,26 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Waits until the app has logged in again after the server turned {@code expired} down: the
+     * room list is on top and the app holds a token that the server issued and that is not the
+     * expired one.
+     */
+    private void awaitRelogin(String expired) throws Exception {
+        host.waitFor("the room list after logging in again", () -> {
+            if (!(host.top() instanceof MainRoomActivity) || !AuthManager.getInstance().isLoggedIn()) {
+                return false;
+            }
+            final String token = AuthManager.getInstance().getToken();
+            synchronized (server) {
+                return token != null && !token.equals(expired) && server.tokens.containsKey(token);
+            }
+        });
+        synchronized (server) {
+            assertTrue(server.tokens.containsKey(AuthManager.getInstance().getToken()));
+        }
+    }
+
     @Test
     public void expiredTokenLogsOutToTheRootPageAndAServerActionOpensItsPage() throws Exception {
         logIn("小朱");
@@ -41,20 +61,25 @@
         // Saved before the token is removed, so the test can later check that relogging in ended
         // these threads and not the new connection's.
         final Set<Thread> connection = socketThreads();
+        final String expired = AuthManager.getInstance().getToken();
         synchronized (server) {
-            server.tokens.remove(AuthManager.getInstance().getToken());
+            server.tokens.remove(expired);
         }
         host.top().findViewById(R.id.iv_avatar_focus).performClick();
         // WelcomeActivity need not be on top at that moment, so the whole stack is searched.
         host.waitFor("the Welcome screen", () -> host.stack.stream().anyMatch(c -> c.get() instanceof WelcomeActivity));
-        host.waitFor("the room list after logging in again", () -> host.top() instanceof MainRoomActivity && AuthManager.getInstance().isLoggedIn());
-        assertTrue(server.tokens.containsKey(AuthManager.getInstance().getToken()));
-        // This waits rather than asserts because the old threads end asynchronously.
+        awaitRelogin(expired);
+        // These wait rather than assert because threads start and end asynchronously. The new
+        // connection has to be up, so the old threads are known to have ended without taking the
+        // app's connection with them.
+        host.waitFor("the new connection", () -> socketThreads().stream().anyMatch(t -> !connection.contains(t)));
         host.waitFor("the old connection's threads to end", () -> connection.stream().noneMatch(Thread::isAlive));
 
         // the app is in the background when the server turns the token down
+        final Set<Thread> backgroundConnection = socketThreads();
+        final String backgroundExpired = AuthManager.getInstance().getToken();
         synchronized (server) {
-            server.tokens.remove(AuthManager.getInstance().getToken());
+            server.tokens.remove(backgroundExpired);
         }
         // Pausing and stopping the top activity puts the app in the background before the request
         // goes directly through APIManager.
@@ -65,7 +90,9 @@
             }
         });
         host.waitFor("the Welcome screen", () -> host.top() instanceof WelcomeActivity);
-        host.waitFor("the room list after logging in again", () -> host.top() instanceof MainRoomActivity && AuthManager.getInstance().isLoggedIn());
+        awaitRelogin(backgroundExpired);
+        host.waitFor("the new connection", () -> socketThreads().stream().anyMatch(t -> !backgroundConnection.contains(t)));
+        host.waitFor("the old connection's threads to end", () -> backgroundConnection.stream().noneMatch(Thread::isAlive));
 
         // a notice for everybody: the unread check answers with an action that opens it
         synchronized (server) {
@@ -92,5 +119,9 @@
         host.top().findViewById(R.id.iv_avatar_focus).performClick();
         host.waitFor("登录失败 on the Welcome screen", () -> host.stack.stream().anyMatch(c -> c.get() instanceof WelcomeActivity)
                 && "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused relogin must not have left any token behind on the server.
+        synchronized (server) {
+            assertTrue(server.tokens.isEmpty());
+        }
     }
 }
